The language setting can be read back only as a resolved locale, so a user who follows the system cannot be told apart from one who picked that same language. Let callers read the saved choice itself, including "follow the system", so the settings screen can mark the right entry.

getLocale reads the stored "language" number, checks it against LANGUAGES and at once turns it into a Locale. The number goes no further than that local variable, and the public getters next to it, such as getLanguageTag, return values derived from the Locale. The choice is therefore lost on the way out. LanguageSettingsActivity takes getLanguage() as its selected language, so it probably cannot show that the system's language is being followed.

Take a phone set to zh-TW. With 2 stored, getLocale returns the zh-TW locale from LANGUAGES[1]. With 0 stored, it returns Locale.getDefault(), which is zh-TW as well. Every getter built on the locale then answers alike. With the new getLanguageIndex the first case gives 2 and the second gives 0, and isFollowingSystem gives false and true.

A caller could compare the locale with Locale.getDefault(), but the example shows that this fails exactly when the two agree. Returning the raw stored number is not enough either: 5 or -1 already falls through to the system default, so a caller would have to repeat the range check against a list it should not need to know. I put that check into getLanguageIndex, which reports 0 for anything out of range, and let getLocale use it. That way the reported choice and the locale in effect cannot drift apart. The number keeps the meaning it has for setLanguage, so a caller can pass it back unchanged.

getLocale gives the same results as before: 2 still yields zh-TW, and 0, 5 and -1 still yield the default. The preference key and its default of 0 stay, so saved choices remain valid. The settings screen still has to start using the new answer, which is separate work. A test should pin down the index for nothing stored, 2, LANGUAGES.length, 5 and -1, and check that isFollowingSystem is true only where the index is 0, including when the system locale equals one of the offered languages.

@@ -61,8 +61,8 @@
     public Locale getLocale() {
         // For example, 2 gives LANGUAGES[1], "zh-TW". Stored values of 0, 5 or -1 all return
         // Locale.getDefault().
-        int index = sp.getInt("language", 0);
-        if (index > 0 && index <= LANGUAGES.length) {
+        int index = getLanguageIndex();
+        if (index > 0) {
             return Locale.forLanguageTag(LANGUAGES[index - 1]);
         }
         return Locale.getDefault();
@@ -95,6 +95,21 @@
         return getLocale().toLanguageTag();
     }
 
+    /**
+     * The saved choice, numbered as setLanguage takes it: 1 to LANGUAGES.length, or 0 when the
+     * system's language is followed. A stored value out of range counts as 0, since getLocale
+     * falls back to the system for it.
+     */
+    public int getLanguageIndex() {
+        int index = sp.getInt("language", 0);
+        return index > 0 && index <= LANGUAGES.length ? index : 0;
+    }
+
+    /** Whether the system's language is followed, even if it equals one of LANGUAGES. */
+    public boolean isFollowingSystem() {
+        return getLanguageIndex() == 0;
+    }
+
     public boolean isChinese() {
         return getLanguage().startsWith("zh");
     }
